When handling an official document, the user can choose return (退回), end (结束) or void (作废) from the action dropdown. Tapping OK sends the choice to the server at once. None of these needs a next handler, so one stray tap is enough to send a document back, close it or void it, and none of these can be undone from the app. Before a normal handling sends one of these three actions, the screen should ask the user to confirm it, naming the action. Approve, countersign and circulate, and the countersign and sign-for screens, should send exactly as they do today.

Today the OK button's click listener shows the "正在发送中..." progress dialog and starts SendThread directly. There is no check between the tap and the network call. For a normal handling, SendThread calls transactOne. That method's condition lets execAction 3, 4 and 5 through even when no transactor id is chosen, so nothing stops the request once the button is pressed.

The index of the action spinner is execAction. The comment on spinnerList fixes the order: 0 approve, 1 countersign, 2 circulate, 3 return, 4 end, 5 void. The last three are the ones that hand the document back or finish it. So "execAction at or above 3" is the exact set that needs a confirmation. I give that boundary a named constant next to spinnerList so the rule sits beside the order it depends on. That way a reader changing the array sees it. The alternative is a bare 3 or a list of indices in the listener, which would be easy to miss.

The confirmation only applies when transactType is 1. Of the three send methods, execAction is only used by transactOne. The countersign (type 2) and sign-for (type 3) screens send through transactTwo and transactThree, which do not look at it at all. Those screens probably keep the action spinner hidden, since option_normal is set to GONE for them. Even so, the spinner's first automatic selection still sets execAction to 0 there. Checking transactType as well keeps those flows unchanged, whatever execAction happens to hold.

For the dialog I use a plain AlertDialog built on the activity. The file already reports results through toasts, and a toast cannot ask a question. This is the smallest platform piece that can. The message is built from spinnerList[execAction], so it reads "确定要退回该公文吗？", "确定要结束该公文吗？" or "确定要作废该公文吗？", and always matches what the dropdown shows. The positive button "确定" sends. The negative button "取消" has no listener, so the dialog just closes and the opinion text, the chosen users and the attachments stay as they were. This needs the AlertDialog and DialogInterface imports. The file already imports View.OnClickListener as OnClickListener and implements it, so I write DialogInterface.OnClickListener in full to avoid a clash.

The progress dialog and the thread start move into a small startSend method, and both paths use it. This matters for ordering. The progress dialog must only appear after the user confirms. Otherwise the spinner would sit behind the question, and a cancel would leave it open, because SendThread is what normally dismisses it. The comment above the listener, which says the send runs on SendThread and the dialog is dismissed inside that thread, stays true. The thread itself, transactOne and SendHandler do not change.

Two examples. With transactType 1 and "结束" chosen (execAction 4), the current code shows the progress dialog and calls sendPendingInfo with action 4 straight away. After the change, the confirmation appears first. Choosing 取消 sends nothing, and choosing 确定 follows exactly the current path. With "审批" chosen (execAction 0), both before and after, the tap goes straight to the progress dialog and SendThread. If no handler is checked, the "请选择办理人" toast still shows as before. A countersign screen (transactType 2) never sees the dialog, whatever execAction holds.

One edge case is a double tap while the dialog is showing. The dialog is modal, so the second tap cannot reach the OK button. Another is the screen opened from search, where the option panel's expander is hidden. The OK button is probably inside that panel, so the question should rarely arise there, and the logic does not depend on it anyway.

A test should open the activity with transactType 1, select position 5 in the action spinner and tap OK. It should then assert that an AlertDialog is showing with "确定要作废该公文吗？" and that the service has not been called. It should then check that the negative button leaves everything unsent and the positive button starts the send. A second case should pin down that position 0 and positions 1 and 2 still go straight to sending. A third should confirm that transactType 2 with any execAction shows no dialog.

@@ -10,7 +10,9 @@
 package com.selritia.oa.client.activity.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
 	 */
 	private String[] spinnerList = { "审批", "会签", "传阅", "退回", "结束", "作废" };
 	/**
+	 * Actions from this index on (return, end, void) hand the document back or finish it, so a
+	 * normal handling asks for confirmation before sending them.
+	 */
+	private static final int FIRST_FINAL_ACTION = 3;
+	/**
 	 * Only the selected position is kept (in transactorView) and sent to the service, so the order
 	 * here defines the codes 0, 1 and 2.
 	 */
@@ -378,8 +385,13 @@
 		// dismissed inside that thread.
 		dispatch_content_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Utils.showProgressDialog(activity, "请稍候", "正在发送中...");
-				new SendThread().start();
+				// Return, end and void cannot be undone, so a normal handling asks once before
+				// sending them; every other action sends at once.
+				if (transactType == 1 && execAction >= FIRST_FINAL_ACTION) {
+					confirmSend();
+				} else {
+					startSend();
+				}
 			}
 		});
 
@@ -697,6 +709,32 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and starts SendThread, which dismisses the dialog when it ends.
+	 */
+	private void startSend() {
+		Utils.showProgressDialog(activity, "请稍候", "正在发送中...");
+		new SendThread().start();
+	}
+
+	/**
+	 * Asks before a return, end or void is sent; cancelling leaves the screen and its inputs as
+	 * they are.
+	 */
+	private void confirmSend() {
+		String actionName = spinnerList[execAction];
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要" + actionName + "该公文吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initData() {
 		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
 		new UpdateThread().start();
